The case covering the user's own ratings only ever holds one rating, with score 4. The two-star filter is therefore expected to show one row, which is also what a filter that ignores the stars would show. The five-star filter is only expected to show nothing, so one that always comes back empty passes too. Please have the star filters on that screen checked against ratings with different scores, so that each one must keep the matching rating and leave out the other. The existing checks on a single rating should stay.

The test of the user's own ratings logs in, gives provider 1003 a score of 4 with tag 1, and opens the ratings list from the mine tab. It reads the count text for one rating, then taps checke_star5 and expects the no-data view, then taps checke_star2 and expects one row. Every one of those checks runs against a list that holds a single item.

That makes the two filter checks weaker than they look. With only the score-4 rating stored, the list has one row before any filter is touched. After checke_star2 the test again asks for one row. A screen that dropped the star parameter and simply reloaded everything would also show one row, so the check cannot tell a working two-star filter from a missing one.

The five-star side has the opposite hole. The test expects nothing under checke_star5, and nothing is exactly what a request that always comes back empty would give. Between them, the two checks show that the filters respond differently to one rating, but never that checke_star5 can keep a rating or that checke_star2 can reject one.

The remedy is a second rating with another score. I want the list to hold a 4 and a 10 together, so that each filter has one rating to keep and one to leave out. For the second one I choose provider 1001 with score 10 and tag 0, because the quick-login test already rates that provider with those same values and names the resulting tag as 服务热情. That keeps the new expectation on values this test class already relies on.

Working it through: today, after checke_star2, a correct filter gives one row and a filter that ignores the stars also gives one row, and both pass. With scores 4 and 10 stored, a correct checke_star2 gives one row, while the one that ignores the stars gives two, and the check for one row fails. For checke_star5, a correct filter gives one row with score 10, whereas an always-empty one gives zero rows and fails, although it passes today.

A row count alone would still leave a gap, because a filter with its scores mixed up could return the wrong single rating and the count would be satisfied. So after each tap I also look up the expected rating by provider and read its score. If the wrong one survives, the lookup finds nothing and fails with the provider's name in the message, which is more useful than a bare mismatch of numbers.

I prefer looking ratings up by provider over reading fixed positions. The present code takes item 0, which is safe with a single rating, but with two it would bring the order of the list into a test that is about filtering. The order is probably newest first, yet nothing in this scenario needs that to be true, and a failure about order would point the reader in the wrong direction.

The provider names for the lookup come from the rating screen itself. The quick-login test shows that this screen carries the provider's name in tv_place_name, so the step that gives a rating can hand that text back. The test then compares what the user sees while rating with what the ratings list reports later, and no further name literals have to be kept in step with the server's data.

There is a question of what happens when two star boxes are tapped one after the other on the same screen. The existing part taps checke_star5 and then checke_star2 without undoing the first, and with a lone score-4 rating it makes no difference whether the second choice replaces the first or joins it. With two ratings it does matter: one row if it replaces, two if it joins. I do not want to settle that question by accident, so I open the ratings screen afresh before trying checke_star2.

I considered putting the mixed scores in a test of their own. It would need the same login, the same first rating and the same walk to the mine tab, so most of it would repeat what is already there. Carrying on in the existing test keeps the single-rating checks exactly where they are, including the empty result with its no-data view, and then grows the same user's list from one rating to two. The stored state grows naturally and the later part reads as a follow-up.

Giving two ratings does mean the steps for one rating are needed more often: open details for an id, tap the rate button, set the stars, tap a tag, submit and settle. They are already written out twice in slightly different forms. I pull them into small private helpers, one for opening details, one for filling in and submitting the rating screen, and one joining the two for a user who is logged in. Opening the ratings list from the mine tab gets the same treatment, since it now happens three times.

The quick-login test cannot use the joined form, because there the rate button leads to the login dialog first. It can share the opening of details and the filling in of the screen. Its check for six offered tags has to stay, so I keep that just ahead of the submission, and the success toast is still read straight afterwards. The only shift is that the tags are counted before the score is set instead of after, which probably has no bearing because the screen is already open by then.

Before any filter is tapped, the test should also pin that both ratings really arrived. I check the count text for two, the two rows, and the score and tag of each rating. Without that, a second rating that was silently refused, or one that overwrote the first, would show up only as a puzzling filter failure. With it, the failure lands on the step that went wrong, and the filter checks start from a known state.

One assumption deserves a remark. Score 4 passing checke_star2 is already established here, which suggests two points to a star, so score 10 should belong to checke_star5. That is an inference about the server's rule, but it is the natural reading, and the new check is where it would be contradicted. I leave the count text after filtering alone on this screen, because the existing lines only read it unfiltered and I would be guessing at whether it follows the filter.

@@ -85,6 +85,50 @@
         return ((ProviderList) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Finds a rating by provider name, so that no check depends on the order of the list. */
+    private static EvaluateListResponse ratingOf(ListView list, String provider) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EvaluateListResponse rating = (EvaluateListResponse) list.getAdapter().getItem(i);
+            if (provider.equals(rating.getName())) {
+                return rating;
+            }
+        }
+        throw new AssertionError("no rating listed for " + provider);
+    }
+
+    private ServiceProviderDetailsActivity openDetails(String id) throws Exception {
+        return host.start(
+                new Intent(AppHost.app(), ServiceProviderDetailsActivity.class).putExtra("id", id));
+    }
+
+    /** Sets the score, taps the tag at the given position and submits the rating screen. */
+    private void submitRating(ServiceProviderEvaluateActivity evaluate, int score, int tag)
+            throws Exception {
+        ((StarRatingView) evaluate.findViewById(R.id.mRatingBar)).setRate(score);
+        GridView tags = (GridView) evaluate.findViewById(R.id.gridview_tag);
+        tags.getAdapter().getView(tag, null, tags).findViewById(R.id.tag_item_text).performClick();
+        evaluate.findViewById(R.id.over_button).performClick();
+        host.settle();
+    }
+
+    /**
+     * Rates a provider from its details screen and returns the name the rating screen shows. The
+     * user has to be logged in, since the rate button otherwise opens the quick-login dialog.
+     */
+    private String rateProvider(String id, int score, int tag) throws Exception {
+        ServiceProviderDetailsActivity details = openDetails(id);
+        details.findViewById(R.id.evaluate_button).performClick();
+        ServiceProviderEvaluateActivity evaluate = host.follow(details);
+        String name = text(evaluate, R.id.tv_place_name);
+        submitRating(evaluate, score, tag);
+        return name;
+    }
+
+    private MyEvalueteActivity openMyRatings(Activity mine) throws Exception {
+        mine.findViewById(R.id.mine_my_eval).performClick();
+        return host.follow(mine);
+    }
+
     @Test
     public void providersFromHomeSortFilterLoadMoreDetailsAndSupplierPage() throws Exception {
         Activity home = AppHost.screen(host.start(MainActivity.class));
@@ -173,8 +217,7 @@
         String phone = "13912345678";
         // Not logged in at this point, so the rate button opens the quick-login dialog instead of
         // the rating screen.
-        ServiceProviderDetailsActivity details = host.start(
-                new Intent(AppHost.app(), ServiceProviderDetailsActivity.class).putExtra("id", "1001"));
+        ServiceProviderDetailsActivity details = openDetails("1001");
         details.findViewById(R.id.evaluate_button).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.phone_edit)).setText(phone);
@@ -190,14 +233,11 @@
 
         evaluate.findViewById(R.id.over_button).performClick();
         assertEquals("请选择评分后提交", ShadowToast.getTextOfLatestToast());
-        ((StarRatingView) evaluate.findViewById(R.id.mRatingBar)).setRate(10);
         GridView tags = (GridView) evaluate.findViewById(R.id.gridview_tag);
-        // Six tags are offered; tag 0 with setRate(10) later shows up as score 10 and tag 服务热情 in
-        // others' ratings.
+        // Six tags are offered; tag 0 submitted with score 10 later shows up as score 10 and tag
+        // 服务热情 in others' ratings.
         assertEquals(6, tags.getAdapter().getCount());
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tag_item_text).performClick();
-        evaluate.findViewById(R.id.over_button).performClick();
-        host.settle();
+        submitRating(evaluate, 10, 0);
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(evaluate.isFinishing());
 
@@ -233,20 +273,11 @@
     public void myRatingsFromTheMineTab() throws Exception {
         // A normal login this time, so the rate button goes straight to the rating screen.
         host.login("zhangwei", "Gp123456");
-        ServiceProviderDetailsActivity details = host.start(
-                new Intent(AppHost.app(), ServiceProviderDetailsActivity.class).putExtra("id", "1003"));
-        details.findViewById(R.id.evaluate_button).performClick();
-        ServiceProviderEvaluateActivity evaluate = host.follow(details);
-        ((StarRatingView) evaluate.findViewById(R.id.mRatingBar)).setRate(4);
-        GridView tags = (GridView) evaluate.findViewById(R.id.gridview_tag);
-        tags.getAdapter().getView(1, null, tags).findViewById(R.id.tag_item_text).performClick();
-        evaluate.findViewById(R.id.over_button).performClick();
-        host.settle();
+        String lowRated = rateProvider("1003", 4, 1);
 
         MainActivity main = host.start(MainActivity.class);
         Activity mine = host.switchTab(main, MainActivity.TAB_MINE);
-        mine.findViewById(R.id.mine_my_eval).performClick();
-        MyEvalueteActivity my = host.follow(mine);
+        MyEvalueteActivity my = openMyRatings(mine);
         ListView rows = list(my, R.id.evaluate_list);
         // The user's only rating is the one just given to provider 1003: score 4 and tag 1, 出票慢.
         assertEquals("共1条评价", text(my, R.id.evaluate_count_text));
@@ -263,5 +294,30 @@
         my.findViewById(R.id.checke_star2).performClick();
         host.settle();
         assertEquals(1, rows.getAdapter().getCount());
+
+        // A lone rating cannot tell a star filter from no filter at all, so a second one with
+        // another score gives each filter something to leave out.
+        String highRated = rateProvider("1001", 10, 0);
+        my = openMyRatings(mine);
+        rows = list(my, R.id.evaluate_list);
+        assertEquals("共2条评价", text(my, R.id.evaluate_count_text));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("4", ratingOf(rows, lowRated).getScore());
+        assertEquals("出票慢", ratingOf(rows, lowRated).getTags());
+        assertEquals("10", ratingOf(rows, highRated).getScore());
+        assertEquals("服务热情", ratingOf(rows, highRated).getTags());
+
+        my.findViewById(R.id.checke_star5).performClick();
+        host.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("10", ratingOf(rows, highRated).getScore());
+
+        // The screen is opened afresh, so that checke_star2 is tried without checke_star5 before it.
+        my = openMyRatings(mine);
+        rows = list(my, R.id.evaluate_list);
+        my.findViewById(R.id.checke_star2).performClick();
+        host.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("4", ratingOf(rows, lowRated).getScore());
     }
 }
